Cancelling a request does not reliably silence it. Once the post has returned, the thread checks the cancel flag a single time and then sends progress, success or error messages regardless of any later cancel, and a request cancelled before it starts still posts and still announces the connection. The flag is also a plain field written on one thread and read on another. After `cancelWork` returns, the handler should get no further message from that request. A success or error pair should never be split, and an already cancelled request should not reach the network.

The thread's whole job is to run one post and turn the outcome into a sequence of `MyMessage` objects for the handler: what 0 for progress, 3 and then 1 for success, 4 and then 2 for errors. `cancelWork` is how screens stop listening. Several of them call it, probably when they leave or when a newer request replaces an older one. So the guarantee that matters is simple: once a request is cancelled, nothing from it should arrive any more.

Today `run` sends the start message, calls `JsonWork.postResponse`, and checks `active == false` exactly once, right after the post returns. The comment there says so outright: cancelling never suppresses the start message. After that single check, `handResponse(String[])` and `handResponse(String)` send messages without looking at the flag again. There is a real window between that check and the end of processing. `UnpackageResponseData.unpackage` parses the whole body, and a cancel that lands during the parse is ignored. The handler then still receives `data_analysis_complete`, followed by what 3 and what 1 carrying the `ResultJson`.

There is also a memory-visibility problem. `active` is a plain `public boolean`. `cancelWork` writes it on the caller's thread, usually the UI thread, and `run` reads it on this worker thread. Without `volatile` or a lock, the Java memory model does not promise that the worker ever sees the write. The one check that exists may therefore read a stale `true`.

The pairs can also be split. `handSuccess` sends the same `MyMessage` under 3 and then 1, and `handError` does the same under 4 and then 2. With checks added naively before each send, a cancel could land between the two. The receiver would then see the "3" half and never the "1" half, which is worse than seeing both. Each pair has to go out whole or not at all.

Finally, a request that is already cancelled when `start()` runs still sends `start_connect` and still performs the full network round trip, only to throw the result away. That wastes a connection for nothing.

A volatile flag plus a check before every send is not enough on its own. The worker could read `true`, the caller could then run `cancelWork` and return, and only afterwards would the worker post its message. From the caller's point of view, a message from a cancelled request would still arrive. To make "after `cancelWork` returns, nothing more is sent" true, the check and the send have to be atomic with respect to the flag change. So I introduce a private lock object. `cancelWork` clears `active` while holding it. All sends go through two small private helpers that take the same lock, test `active` and only then call `UiMessage.sendMessage`. One helper sends a single message and the other sends a pair. Holding the lock across the send is cheap: `UiMessage.sendMessage` most likely just builds and enqueues a handler message and never waits on the receiving thread, so the UI thread calling `cancelWork` blocks for at most the time of two enqueues. There is no deadlock, because nothing inside the locked region waits for the UI thread.

I still make `active` volatile. The unlocked early checks, such as the one after the post and the one after parsing, can then see a cancel promptly and skip work. The locked check remains the one that gives the guarantee. The field stays public and keeps its name, and the copy constructor still sets it to `true`, so a fresh copy of a cancelled request runs normally.

I considered interrupting harder, or dropping the interrupt, but that is beside the point. The interrupt only shortens blocking calls. Whatever `postResponse` returns after an interrupt is discarded by the existing post-call check, so `cancelWork` keeps the interrupt as it is.

`handProcess` changes to return whether its message was sent. `handResponse(String[])` uses that to stop at the first refused progress message instead of going on to parse a body nobody wants. The long chain of exception names and their texts stays exactly as it is. Only the two `handProcess` calls before it gain an early return. `handResponse(String)` checks `active` right after `unpackage` and returns silently if the request was cancelled while parsing. Otherwise it proceeds as before: `errjsondata` for a null result, a non-zero `r.result` as an error carrying the `ResultJson`, and zero as success. `handSuccess` and `handError` build the same `MyMessage` as now and hand it to the pair helper, so the payload types and the 3-then-1 and 4-then-2 order are unchanged.

In `run`, the start message goes through the single-send helper. If it is refused, `run` returns before calling `postResponse`. The comment that promised the start message is never suppressed becomes false, so I replace it. The header comment, the field's javadoc and `cancelWork`'s javadoc also describe the old "only after the post" behaviour, and I rewrite them to state the new guarantee. `waitMoment` and `waitMoment2` already describe interrupts correctly and stay as they are.

Take a request whose reply parses successfully, with `cancelWork` called while `unpackage` is running. Today the worker has already passed its only check, so the handler receives what 0 with `data_analysis_complete`, then what 3 and what 1 with the `ResultJson`. After the change, the volatile read after `unpackage` sees `false` and returns, and the handler receives nothing past the `connect_success` progress it may already have had. Now take a thread whose `cancelWork` ran before `start()`. Today it sends `start_connect` and makes the HTTP post. After the change, `sendIfActive(0, …)` returns false and `run` exits without touching the network.

Some edge cases need care. If the cancel comes between the two messages of a pair, the locked pair helper means the handler gets either both or neither. A message the helper has already enqueued is not withdrawn, which matches what the `cancelWork` comment has always said. Callers that invoke the public `handResponse(String[])` directly on a live thread see no difference. On a cancelled thread they now see silence instead of messages. No message text, what code or ordering changes for a request that is never cancelled.

A test should pin down several things. An uncancelled request still produces 0, 0, 0, 0, 3, 1 on success: start, analysing, success, analysis complete, then the pair. Calling `cancelWork` before `start()` produces no messages and no post. Calling `cancelWork` from a handler callback on the first what 0 yields no 3, 1, 4 or 2 afterwards. A pair is never observed half-delivered.

@@ -3,7 +3,7 @@
  * objects. The constructors add an "auth" object to the caller's JSON parameter. run posts it
  * through JsonWork.postResponse and hands the returned status/body array to handResponse. Progress
  * goes out as what 0, success as what 3 then 1, and errors as what 4 then 2. cancelWork clears
- * active, so a result that arrives after cancelling is dropped.
+ * active, and once it has returned no further message from the request reaches the handler.
  */
 package com.ixmerio.xfinder.net;
 
@@ -28,9 +28,15 @@
 	private String url;
 	private String param;
 	/**
-	 * Set false by cancelWork; run reads it only after the post returns.
-	 */
-	public boolean active;
+	 * Set false by cancelWork. Volatile because cancelWork runs on the caller's thread while run
+	 * reads the flag on this one. Every send re-checks it under sendLock.
+	 */
+	public volatile boolean active;
+	/**
+	 * Held while active is checked and a message is sent, and while cancelWork clears active, so a
+	 * cancel cannot slip between the check and the send.
+	 */
+	private final Object sendLock = new Object();
 	private int eventId;
 	private boolean showMessage;
 	/**
@@ -143,11 +149,14 @@
 	}
 
 	/**
-	 * The flag matters more than the interrupt: whatever postResponse does, run discards its
-	 * result once active is false. Messages already sent are not withdrawn.
+	 * Clears active under sendLock, so once this returns no further message from this request is
+	 * sent and a pending post result is discarded. The interrupt only shortens blocking calls.
+	 * Messages already sent are not withdrawn.
 	 */
 	public void cancelWork() {
-		active = false;
+		synchronized (sendLock) {
+			active = false;
+		}
 		try {
 			this.interrupt();
 		} catch (Exception e) {
@@ -157,9 +166,12 @@
 
 	public void run() {
 		MyMessage mobj = new MyMessage(getResourceString(R.string.start_connect), showMessage, eventId);
-		UiMessage.sendMessage(handler, 0, mobj);
+		// A request cancelled before it started neither announces itself nor posts.
+		if (!sendIfActive(0, mobj)) {
+			return;
+		}
 		String[] remoteResult = JsonWork.postResponse(url, param);
-		// Checked only after the network call, so cancelling never suppresses the start message.
+		// A request cancelled while the post was running drops its result here.
 		if (active == false) {
 			return;
 		}
@@ -170,12 +182,17 @@
 	 * Element 0 is "0" on success, with the body in element 1; otherwise it names a failure kind.
 	 * For example, ["SocketTimeoutException", …] yields connect_failed followed by socket_timeout.
 	 * Unrecognised names fall through to other_exception, the same text as "OtherIOException". The
-	 * array and its first element must be non-null.
+	 * array and its first element must be non-null. Nothing is sent once the request is cancelled,
+	 * and processing stops at the first message that is dropped for that reason.
 	 */
 	public void handResponse(String[] remoteString) {
-		handProcess(getResourceString(R.string.connect_analysising));
+		if (!handProcess(getResourceString(R.string.connect_analysising))) {
+			return;
+		}
 		if (remoteString[0].equals("0")) {
-			handProcess(getResourceString(R.string.connect_success));
+			if (!handProcess(getResourceString(R.string.connect_success))) {
+				return;
+			}
 			handResponse(remoteString[1]);
 		} else {
 			String connFailed = getResourceString(R.string.connect_failed);
@@ -206,8 +223,14 @@
 	 */
 	private void handResponse(String result) {
 		ResultJson r = UnpackageResponseData.unpackage(eventId, result);
-
-		handProcess(getResourceString(R.string.data_analysis_complete));
+		// A cancel that arrives while the body is being parsed drops the outcome.
+		if (active == false) {
+			return;
+		}
+
+		if (!handProcess(getResourceString(R.string.data_analysis_complete))) {
+			return;
+		}
 		if (r == null) {
 			handError(getResourceString(R.string.errjsondata));
 		} else {
@@ -220,27 +243,56 @@
 		}
 	}
 
-	private void handProcess(String msg) {
+	/**
+	 * Returns false when the progress message was dropped because the request was cancelled.
+	 */
+	private boolean handProcess(String msg) {
 		MyMessage mobj = new MyMessage(msg, showMessage, eventId);
-		UiMessage.sendMessage(this.handler, 0, mobj);
-	}
-
-	/**
-	 * The same MyMessage instance goes out under what 3 and then what 1.
+		return sendIfActive(0, mobj);
+	}
+
+	/**
+	 * The same MyMessage instance goes out under what 3 and then what 1, both or neither.
 	 */
 	private void handSuccess(ResultJson r) {
 		MyMessage mobj = new MyMessage(r, showMessage, eventId);
-		UiMessage.sendMessage(this.handler, 3, mobj);
-		UiMessage.sendMessage(this.handler, 1, mobj);
-	}
-
-	/**
-	 * The payload is either a String or a ResultJson, depending on the caller.
+		sendPairIfActive(3, 1, mobj);
+	}
+
+	/**
+	 * The payload is either a String or a ResultJson, depending on the caller. It goes out under
+	 * what 4 and then what 2, both or neither.
 	 */
 	private void handError(Object msg) {
 		MyMessage mobj = new MyMessage(msg, showMessage, eventId);
-		UiMessage.sendMessage(this.handler, 4, mobj);
-		UiMessage.sendMessage(this.handler, 2, mobj);
+		sendPairIfActive(4, 2, mobj);
+	}
+
+	/**
+	 * Sends one message unless the request has been cancelled. Returns false when it was dropped.
+	 */
+	private boolean sendIfActive(int what, MyMessage mobj) {
+		synchronized (sendLock) {
+			if (active == false) {
+				return false;
+			}
+			UiMessage.sendMessage(this.handler, what, mobj);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends both messages or neither, so a cancel cannot split a 3/1 or 4/2 pair.
+	 */
+	private boolean sendPairIfActive(int first, int second, MyMessage mobj) {
+		synchronized (sendLock) {
+			if (active == false) {
+				return false;
+			}
+			UiMessage.sendMessage(this.handler, first, mobj);
+			UiMessage.sendMessage(this.handler, second, mobj);
+			return true;
+		}
 	}
 
 	/**
